Tapping or long-pressing a row in the professional score-line list can report the wrong row. The position handed to the click and long-click callbacks is the one the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A row that is animating out can still fire a callback. The callbacks should always receive the row's current place in the list, and a row that is no longer in the adapter should not trigger them.

Today, each bind in onBindViewHolder creates two new anonymous listeners and attaches them to holder.itemView. The click listener calls listener.onClick(position). The long-click listener calls longClickListener.onClick(position) and returns true. In both cases, position is the int parameter of onBindViewHolder, captured when the row was bound. A nearby comment says so openly: "The position passed is the one captured at bind time."

That captured value goes stale. RecyclerView does not rebind every visible row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts existing holders and binds only the new or changed ones. Take a list of three rows where the host inserts a new entry at index 0 and calls notifyItemInserted(0). The row that used to be at 0 now sits at 1, but its listener still holds 0. Tapping it calls onClick(0) under the present code. The host activity registers an OnItemClickListener and very probably uses that index to look up its own list, so it would act on the wrong record. A similar problem arises when a row is being removed. While the removal animates, the old view can still receive a tap and report an index that no longer matches anything, or that now belongs to a neighbour.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION while the layout is pending or the item is gone. In the example above, the shifted row then reports 1, which is correct. A row that is being removed reports nothing. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this module could be on.

Once the position is read at tap time, nothing in the listeners depends on the bind any more. So I set them once, in onCreateViewHolder, right after the ViewHolder is built, and remove them from onBindViewHolder. The alternative is to keep wiring them on every bind and just swap position for holder.getAdapterPosition(). That would work too, but it keeps allocating two objects per bind for no reason, and it leaves the listeners next to code that suggests the bind-time position still matters. Creating them in onCreateViewHolder is the usual place, and it makes the holder's lifetime the listener's lifetime. The holder variable has to be final so the anonymous classes can capture it. I name the click parameter view rather than v so it does not shadow the inflated view in that method.

The behaviours that callers see stay the same. Both listener fields are still read inside the callbacks, so setOnItemClickListener and setOnItemLongClickListener can still be called before or after rows are created. The long-click handler still returns true in every case, including when longClickListener is null or the position is NO_POSITION. A long press therefore never also produces a click, which matches the comment beside the long-click handler's return statement. The only observable difference is the index delivered, plus the skipped callback for rows that are no longer in the adapter.

For an unchanged list nothing changes. Take a fresh list of five entries that is only ever replaced wholesale and refreshed with notifyDataSetChanged. Tapping the fourth row gives onClick(3) both before and after the change, because every row is rebound and the adapter position equals the bound position.

Two comments need updating. The comment in onBindViewHolder about bind-time capture disappears along with the listeners. A new comment in onCreateViewHolder explains that the position is looked up when the row is tapped. The doc comment on onCreateViewHolder gains a sentence saying that the row's listeners are attached there once.

A test should pin down the shifted case: bind three rows, insert one at 0 with notifyItemInserted, and check that tapping the view that previously showed position 0 now reports 1. It should also check that a holder whose adapter position is NO_POSITION calls neither callback, and that the long press still returns true when no long-click listener is set.

@@ -87,7 +87,8 @@
 
     /**
      * The parent is passed for LayoutParams, but attachToRoot is false since RecyclerView adds the
-     * view. Every viewType gets the same layout.
+     * view. Every viewType gets the same layout. The row's click and long-click listeners are
+     * attached here once, not on every bind.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -96,7 +97,32 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wenlizhuanyefenshuxianitem,
                 parent, false);
         //实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener fields are read when tapped, so they may be set before or after the row is
+        // created. The position is looked up at tap time, so rows that have moved since binding
+        // report where they are now, and rows that are no longer in the adapter report nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION){
+                    //设置点击事件触发后的回调与方法
+                    listener.onClick(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    //设置长按事件触发后的回调与方法
+                    longClickListener.onClick(position);
+                }
+                // Returning true stops the long press from also producing a click.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -134,28 +160,6 @@
         holder.pingjunfen.setText(pingjunfen);
         holder.zuidifen.setText(zuidifen);
         holder.zuidiwei.setText(zuidiwei);
-        // The listener field is read when tapped, so it may be set before or after binding. The
-        // position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    //设置点击事件触发后的回调与方法
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener!=null){
-                    //设置长按事件触发后的回调与方法
-                    longClickListener.onClick(position);
-                }
-                // Returning true stops the long press from also producing a click.
-                return true;
-            }
-        });
 
     }
 
